The server-URL dialog body has no way to tell the user that an entered address was rejected. It hands the text to the caller when Done is pressed, but if the caller cannot use that text, the field looks exactly as it did before. We want the caller to be able to supply an error message that appears with the field, marks the field as invalid and is available to screen readers. The message must follow the app's reading direction, even though the address stays left-to-right. Existing callers must keep compiling and see no difference.

Today `ServerUrlDialogContent` takes only `urlState` and `onDone`. The Done action calls `onDone(urlState.value)`, and the header comment says that nothing here trims or validates the value. That division of work is sound, because whether an address is usable is the caller's decision. The gap is in the other direction: neither parameter lets the caller report that decision back, so a rejected entry leaves the field unmarked and unexplained.

I want the message to arrive as a nullable `errorText`, where null means that there is no error. A Boolean flag could turn the field red, but it would not say why. Validating inside this composable would contradict the header comment and would need rules that belong to whoever connects to the server. It would also need message texts, whereas a ready string from the caller lets the caller localize the message and word it for the actual failure.

Adding the parameter to the existing signature is less harmless than it looks. `onDone` is the last parameter, so a caller may pass it as a trailing lambda, and a defaulted `errorText` after it would break that call. Placing `errorText` between the two would break a caller that passes both arguments by position. I therefore keep the two-parameter function as it is called now and let it delegate to a three-parameter overload with `errorText = null`. Both call styles then still resolve, and `onDone` stays last in the new overload too.

For display, `OutlinedTextField` already offers `isError` and `supportingText`, which place the message under the field and apply the theme's error colors. A separate `Text` below the field would also work, but I would have to choose its color and spacing by hand and keep them consistent with the field. When `errorText` is null, I pass null for `supportingText` instead of an empty slot, so no room is reserved and the dialog keeps its present height.

Layout direction needs care. The field sits inside a `CompositionLocalProvider` that pins `LocalLayoutDirection` to `Ltr`, which is right for an address but wrong for a sentence in Arabic or Hebrew. The supporting text is composed inside that provider, so it would inherit the pin, start at the left edge and be laid out as a left-to-right paragraph. I read `LocalLayoutDirection.current` just before the pin and provide that value again around the message. The message also fills the width, because otherwise its start alignment would have no visible effect in a right-to-left locale.

For accessibility, `isError` alone probably gives screen readers only Material's generic invalid-input description. I set the `error` semantics property on the field's own modifier, so that the actual message is attached to the field. The property is set only when `errorText` is non-null, so a field without an error carries no error semantics from this code.

Take `urlState.value` equal to "myserver" and a caller that wants a scheme in front. Under the present lines, Done calls `onDone("myserver")`, and the caller has no parameter through which to answer. Under the new lines, Done makes the same call, and the caller can recompose with `errorText = "Scheme is missing"`. The field then shows its error state with that sentence below it, and "myserver" stays in place for correction. With `errorText = null`, the field has neither error state nor supporting text, as now.

The error does not clear itself when the user types. The caller owns both `urlState` and `errorText`, so it decides when the message is out of date, and the KDoc should say so. Done also keeps calling `onDone` while an error is showing, because a retry may be valid when the failure was temporary. A test should pin down that the message and the error semantics appear for a non-null `errorText` and are absent for null. It should also check that Done still delivers the current text in both cases, and that under an `Rtl` layout direction the message is laid out right-to-left.

@@ -2,7 +2,8 @@
  * Renders the body of a server-URL dialog: a short explanatory text above a single-line text
  * field. The field's text lives in the caller's urlState, and each keystroke overwrites it, so the
  * caller reads the current entry from that same state. Pressing the keyboard's Done action passes
- * the state's current value to onDone. Nothing here trims or validates the value.
+ * the state's current value to onDone. Nothing here trims or validates the value. A caller that
+ * rejects an entry can pass an error text, which is shown under the field and marks it as invalid.
  */
 package app.parent
 
@@ -24,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -32,10 +35,25 @@
 import app.R
 import app.theme2.Spacing
 
-/** Body of the server-URL input dialog. */
+/** Body of the server-URL input dialog, without an error. */
 @Composable
 internal fun ServerUrlDialogContent(
     urlState: MutableState<String>,
+    onDone: (url: String) -> Unit,
+) {
+    ServerUrlDialogContent(urlState = urlState, errorText = null, onDone = onDone)
+}
+
+/**
+ * Body of the server-URL input dialog, with an optional error under the field.
+ *
+ * A non-null [errorText] is shown for as long as the caller passes it. Typing does not clear it, and
+ * the Done action still calls [onDone] while it is shown, so the user can retry.
+ */
+@Composable
+internal fun ServerUrlDialogContent(
+    urlState: MutableState<String>,
+    errorText: String?,
     onDone: (url: String) -> Unit,
 ) {
     // Stacks the explanation, a spacer and the field top to bottom, aligned to the start edge.
@@ -52,6 +70,8 @@
         )
         // Separates the explanation from the field by the theme's small spacing.
         Spacer(Modifier.height(Spacing.small))
+        // Remembers the app's own direction for the error text, which is prose and not an address.
+        val appLayoutDirection = LocalLayoutDirection.current
         // Pin the URL field to LTR so the address isn't reordered in RTL locales.
         CompositionLocalProvider(
             LocalLayoutDirection provides LayoutDirection.Ltr,
@@ -75,7 +95,21 @@
                     autoCorrectEnabled = false,
                 ),
                 keyboardActions = KeyboardActions(onDone = { onDone(urlState.value) }),
-                modifier = Modifier.fillMaxWidth(),
+                isError = errorText != null,
+                // Stays null without an error, so that no room is reserved under the field.
+                supportingText = errorText?.let { message ->
+                    {
+                        CompositionLocalProvider(
+                            LocalLayoutDirection provides appLayoutDirection,
+                        ) {
+                            Text(text = message, modifier = Modifier.fillMaxWidth())
+                        }
+                    }
+                },
+                // Attaches the actual message to the field for screen readers.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { if (errorText != null) error(errorText) },
             )
         }
     }
